When a user switches the score filter on their clock-in posts quickly, several list loads can be in flight at once, and each one reports to the view whenever it finishes. A slow answer for an earlier score can therefore replace the posts of the score chosen last, and a late failure can blank a list that has already loaded correctly. The view should only ever receive the outcome of the most recent load, including when that load was refused for being offline. Outcomes of earlier loads should be dropped silently. Single loads and likes must behave as they do today.

Today every call to loadClockinList that gets past the connectivity check sets the score on the request and subscribes a fresh anonymous ResponseSubscriber. That subscriber asks one question before it touches the view: is a view attached? If so, onNext passes the result to showClockinPosts and onFailed passes null. Nothing records which call the subscriber belongs to, so two overlapping loads have equal rights to the screen and whichever finishes last wins.

Take loadClockinList("5") followed at once by loadClockinList("3"), with the answer for "3" arriving first. Under the present lines the view gets the posts for "3" and then the posts for "5", so it ends on the filter the user has left. If the "5" request fails late instead, the view gets the posts for "3" and then null, which is arguably worse: a good list is replaced by the failure value. What I want is exactly one showClockinPosts call in both cases, with the posts for "3".

The cause is ordering, so I give loads an order. The presenter keeps a count of loads started, each call to loadClockinList raises it, and each subscriber remembers the value it was created with. When an outcome arrives, the subscriber compares its own number with the current one and returns without touching the view if they differ. In the example the first load is number 1 and the second is number 2; once the second has begun, anything from number 1 is ignored, result or failure alike.

Comparing scores looks like the smaller alternative, since the method already receives the score. It falls short when a user goes from "5" to "3" and back to "5": the first and third loads carry the same score, and a late failure of the first would pass the comparison and blank the list the third has delivered. A plain reload with an unchanged score has the same weakness. The number separates every call, whatever its argument. Cancelling the earlier subscription is the other candidate, but it leans on how ResponseSubscriber behaves when it is cancelled, which I would have to check first, whereas the comparison needs nothing beyond this class.

The offline path needs care. A call made without a connection gives the view a toast and a null list, the same value a failed request produces. If a load for "5" is still pending when the user picks "3" offline, the late answer for "5" would fill the view with posts for the wrong filter. So the count has to go up before the connectivity check, not next to the request. With that placement the offline call is itself the most recent load, and its null list stands until the next call.

Two callbacks now need the same pair of conditions, and writing both checks out twice invites them to drift apart. I therefore replace the anonymous subscriber with a private inner class that holds its load number and funnels onNext and onFailed through one method, with null standing for failure as before. It stays an inner class, not a static one, because it reads the current count and calls isViewAttached and getView on the presenter. The attached check remains, so an outcome that arrives with no view is still ignored.

The count is a plain int with no synchronisation. loadClockinList is probably called from the main thread, and the callbacks probably arrive there too, because they already call the view directly. If that assumption were wrong, the existing view calls would be in trouble before the counter was. Wrapping around is no concern, as the test is for equality and not for greater or smaller.

For callers, the signature of loadClockinList, the constructor and the public fields all stay, so MeClockinPresenter_Factory and the injector that assigns platformNetService keep working. The one difference a caller can notice is that overlapping loads no longer each end in a showClockinPosts call; only the last does. MeClockinFragment probably treats that call as the end of loading, and it still gets one for the latest load as long as that load finishes with its view attached. It is worth checking that the fragment doesn't count calls. Likes have no competing outcomes to order, so likeClockinPost keeps its behaviour, and the description at the top of the class gains a sentence on the new rule.

A test should hold back the service's answers and release them out of order. I would pin down five cases: a late result from the first of two loads is not shown, a late failure from the first does not send null, an offline call outdates a pending load, two loads with the same score still count as separate, and a single load delivers its result or null exactly once. The same-score case matters most, because it is the one a score comparison would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's clock-in posts filtered by a score value and sends likes on those posts,
  * reporting to an attached MeClockinView. loadClockinList reuses one request object, changing only
- * its score before each fetch, and passes either the result or null to showClockinPosts.
+ * its score before each fetch, and passes either the result or null to showClockinPosts. Only the
+ * most recent load reports to the view; the outcome of an earlier one is dropped.
  * likeClockinPost sends a like and surfaces only errors, as a toast.
  */
 package com.wellaren.iyoursuv.presenter;
@@ -32,11 +33,23 @@
      */
     public GetMyClockinListRequest clockinListRequest = new GetMyClockinListRequest();
 
+    /**
+     * Number of the most recent load; a load with a lower number is outdated.
+     */
+    private int latestLoadNumber = 0;
+
     public MeClockinPresenter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Loads the posts for the given score. Any load still in flight is outdated by this call and
+     * no longer reaches the view.
+     */
     public void loadClockinList(final String score){
+        // Counted before the connectivity check, so that an offline call outdates earlier loads too.
+        latestLoadNumber++;
+
         if (!NetworkUtil.isNetworkConnected(context)){
             if (isViewAttached()){
                 // Offline: toast first, then a null post list, the same value a failed request
@@ -50,21 +63,7 @@
         // Set before each fetch, so each request carries the most recent score argument.
         clockinListRequest.setScore(score);
 
-        platformNetService.getMyClockinList(clockinListRequest).subscribe(new ResponseSubscriber<PostListResult>() {
-            @Override
-            public void onNext(PostListResult result) {
-                if (isViewAttached()){
-                    getView().showClockinPosts(result);
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                if (isViewAttached()){
-                    getView().showClockinPosts(null);
-                }
-            }
-        });
+        platformNetService.getMyClockinList(clockinListRequest).subscribe(new ClockinListSubscriber(latestLoadNumber));
     }
 
     public void likeClockinPost(long postId){
@@ -85,4 +84,33 @@
             }
         });
     }
+
+    /**
+     * Passes the outcome of one load to the view, unless a later load has started since.
+     */
+    private class ClockinListSubscriber extends ResponseSubscriber<PostListResult> {
+
+        private final int loadNumber;
+
+        ClockinListSubscriber(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+
+        @Override
+        public void onNext(PostListResult result) {
+            deliver(result);
+        }
+
+        @Override
+        public void onFailed(Throwable e) {
+            deliver(null);
+        }
+
+        // A null result stands for a failed load.
+        private void deliver(PostListResult result) {
+            if (loadNumber == latestLoadNumber && isViewAttached()){
+                getView().showClockinPosts(result);
+            }
+        }
+    }
 }
